When a game starts a purchase and then, before the result arrives, starts another purchase or calls rechargeCurrency or rechargeWallet, the first request's result can be delivered to the second caller's listener. The failure callbacks and the web pay callbacks inside the pay center look up whichever listener was stored most recently, not the one they were started with. Separately, if web pay fails without an activity, the game hears nothing at all. Every callback the pay center starts should report to the listener of the call that started it. The game should always get a web pay failure, even without an activity.

The pay center keeps one listener field, mPayListener, and every pay, rechargeCurrency and rechargeWallet call overwrites it before doing anything asynchronous. The callbacks this class creates do not hold on to the listener they were created for. The web pay wrapper's paySuccess, its payFail runnable, and the getPayInfo callbacks in pay and in both recharge methods all call mPayListener at the moment they fire. The class header already admits this: a later call redirects an earlier call's result. That is the weakness I want to remove.

Here is a concrete case. A game calls pay(activity, itemA, listenerA) on a route without type 2000, so PayInfoIml.getPayInfo is pending. Before it answers, the game calls rechargeCurrency(activity, "x", listenerB). If A's pay info request now comes back with a non-zero result and a message such as "network", the callback in pay calls mPayListener.payFail(4, "network"). That field now holds listenerB. The game therefore sees a pay failure on its recharge listener, and listenerA waits forever. Web pay has the same shape: a USD purchase whose NPWebPay result arrives after any other call reports to that other caller.

The fix follows from how each callback is created. Each anonymous listener in this class is built inside a call that has the right listener in hand as a parameter. If the callbacks close over that parameter instead of reading the field, the result is bound to the request at creation time and nothing later can move it. In the same example, A's failure then reaches listenerA.payFail(4, "network"), and listenerB hears nothing from A.

I cannot stop writing mPayListener, though. NePayFragment reports success, cancellation and every pay-type failure through NPPayCenter.instance().getPayListener(). PayWebViewActivity and the JS bridge read the same getter. Those screens have no other way to reach the game, so pay and both recharge methods keep storing the listener exactly as today. The change only affects the callbacks that this class itself creates. Results raised from the fragment or the web view screen still go to whoever called last. I document that limit in the class header rather than pretend it is solved. Fixing it would mean passing the listener into the fragment, which belongs in a different place.

The three getPayInfo callbacks are nearly identical. Each checks the result code and turns any non-zero result into payFail(4, errorString). The only differences are that pay shows the fragment on result 0 and the recharge methods do nothing on result 0. I fold them into one private helper, requestPayInfo. It takes the activity, the listener of the request, and an optional Runnable to run once the pay info has loaded. The recharge methods pass null, which keeps their current rule: on result 0 they never call the listener. pay passes a Runnable holding the existing fragment code unchanged: hideFloatView, the "NePayFragment" tag check, the bundle with "orderInfo", and showAllowingStateLoss.

With one helper, the binding of the failure to the request's own listener lives in one place. A fourth caller of getPayInfo would get it for free instead of copying the field read again. The Runnable runs synchronously inside onCallBack, so the fragment appears on the same thread and at the same moment as before.

I considered another route. I could keep reading the field, but snapshot it and compare it against the current value when the callback fires, dropping stale results. That would swap misdelivery for silence, which is no better for a game waiting on a purchase. Capturing the parameter gives every request exactly the delivery it had before, just to the right target.

For web pay, the wrapper passed to NPPayInterface.instance().pay(activity, 512, …) needs the request's listener to be final. I therefore declare pay's listener parameter final. That changes nothing for callers. paySuccess keeps its order: IS_SHOW_FLOAT is set back to true, the float view is refreshed, the success is logged, and then the listener is told.

payFail has the second gap. The failure is forwarded only from inside the runOnUiThread task. With a null activity, that branch just logs "activity is null" under the "npsdk" tag and the game never receives payFail. I keep the UI-thread forwarding when an activity exists, so the float view is back before the game hears of the failure. In the null-activity branch I forward the failure straight after the log line.

Take an NPWebPay failure with code 7 and message "closed" and a null activity. Today the game gets nothing. After the change, the request's listener gets payFail(7, "closed") on the callback's own thread. The "web pay fail" log line still follows in both branches. Whether PayWebViewActivity could also report a failure for the same request when there is no activity still has to be checked. It guards its own send with mPayFailSent and IS_WEB_PAY_COMPLETE, and it probably cannot open at all without an activity, so a double report looks unlikely.

Several comments become false and need mending. The class header must say that callbacks started here go to their own caller, while the shared field, still overwritten by every call, serves the pay screens. The note in pay about storing the field "because the web pay and pay info callbacks report through this field" is no longer true. The "512 selects NPWebPay" comment must say the result goes to the listener of the request, not mPayListener. The UI-thread comment in payFail no longer claims a null activity means no payFail. The recharge comment must say the failure goes to that call's own listener.

Several things stay exactly as they are. The currency check still rejects anything but "USD" with the toast and payFail(3, …) on the argument listener, as it already did. The type-2000 scan, OrderInfo setup, NomOrderInfo.init, error codes 3 and 4 and their messages are untouched. The public methods keep their names and signatures, so every existing call compiles and behaves the same for a single caller. A null listener still fails at callback time as it does today. I do not add a new guard for it because that is outside this task.

A test should start pay on the non-web route with a stubbed getPayInfo that holds its callback. It should then call rechargeWallet with a second listener, release the first callback with result 1, and assert that only the first listener receives payFail(4, …). A second test should hold both the pay callback and a rechargeCurrency callback and release them in reverse order, so each listener gets exactly its own failure. For web pay, one test should drive the wrapper's payFail with a null activity and assert that the listener receives the same code and message. Another should drive paySuccess after an intervening rechargeCurrency call and assert that the original listener gets the order id. Finally, a test should confirm that getPayListener still returns the most recent caller's listener, because the fragment depends on that.

@@ -2,9 +2,11 @@
  * Serves as the singleton entry point for game purchases. pay copies the NPPayInfo into an
  * OrderInfo registered through NomOrderInfo, then picks a route from LoginInfo.mListPayTypes. If
  * type 2000 is present, it runs web pay through NPPayInterface with type 512; otherwise it fetches
- * pay info through PayInfoIml and shows NePayFragment. mPayListener is shared state that every
- * pay, rechargeCurrency and rechargeWallet call overwrites, and the callbacks read it when they
- * fire, so a later call redirects an earlier call's result.
+ * pay info through PayInfoIml and shows NePayFragment. Every callback started in this class reports
+ * to the listener passed to the call that started it, so a later call cannot redirect it.
+ * mPayListener is still overwritten by every pay, rechargeCurrency and rechargeWallet call,
+ * because the pay screens read it through getPayListener when they finish, so results raised by
+ * those screens go to the latest caller.
  */
 package com.netease.npsdk.pay;
 
@@ -82,9 +84,9 @@
 	 *            充值结果监听
 	 */
 	@Override
-	public void pay(final Activity activity, NPPayInfo payItem, NPPayListener listener) {
-		// Stored before any async work because the web pay and pay info callbacks report through
-		// this field rather than through the listener argument.
+	public void pay(final Activity activity, NPPayInfo payItem, final NPPayListener listener) {
+		// Stored for the pay screens, which report through getPayListener; the web pay and pay
+		// info callbacks started below report to listener itself.
 		mPayListener = listener;
 		LogHelper.log("OrderInfo++++++++++++mProductId+++++++" + payItem.mProductId);
 		final OrderInfo orderInfo = new OrderInfo();
@@ -124,7 +126,7 @@
 				}
 
 				// 512 selects NPWebPay in NPPayInterface.pay, and the wrapping listener refreshes
-				// the float view before forwarding the result to mPayListener.
+				// the float view before forwarding the result to the listener of this request.
 				NPPayInterface.instance().pay(activity, 512, new NPPayListener() {
 
 					@Override
@@ -142,7 +144,7 @@
 							Log.d("nusdk", "activity is null");
 						}
 						LogHelper.i("web pay success.orderid = " + orderid);
-						mPayListener.paySuccess(orderid);
+						listener.paySuccess(orderid);
 					}
 
 					@Override
@@ -153,15 +155,15 @@
 								@Override
 								public void run() {
 									NPUserCenter.instance().showFloatView(activity, 0);
-									// The failure is forwarded only from inside this UI thread
-									// task, so with a null activity the game gets no payFail from
-									// this path.
-									mPayListener.payFail(errorCode, erroMsg);
+									// Forwarded once the float view is shown again; without an
+									// activity the failure is forwarded right away below.
+									listener.payFail(errorCode, erroMsg);
 								}
 							});
 
 						} else {
 							Log.d("npsdk", "activity is null");
+							listener.payFail(errorCode, erroMsg);
 						}
 
 						LogHelper.e("web pay fail, errorCode = " + errorCode + "erroMsg = " + erroMsg);
@@ -174,80 +176,82 @@
 				listener.payFail(3, ResourceUtils.getString(activity, "toastmsg_web_pay_currency_unsupported"));
 			}
 		} else {
-			// A result of 0 means the pay info loaded; any other result is passed on as payFail
-			// code 4 with the returned message.
-			PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
+			// Once the pay info loads the fragment is shown; a failed request reaches listener as
+			// payFail code 4 through requestPayInfo.
+			requestPayInfo(activity, listener, new Runnable() {
 				@Override
-				public void onCallBack(int result, String errorString) {
-					if (result == 0) {
-						NPSDKHelper.hideFloatView(activity);
-						// The tag check stops a second NePayFragment from being added when pay
-						// runs again while one is showing, and showAllowingStateLoss lets it show
-						// even after state is saved.
-						if (activity.getFragmentManager().findFragmentByTag("NePayFragment") == null) {
-							NePayFragment payFragment = new NePayFragment();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("orderInfo", orderInfo);
-							payFragment.setArguments(bundle);
-							payFragment.showAllowingStateLoss(activity.getFragmentManager(), "NePayFragment");
-						}
-					} else {
-						mPayListener.payFail(4, errorString);
+				public void run() {
+					NPSDKHelper.hideFloatView(activity);
+					// The tag check stops a second NePayFragment from being added when pay
+					// runs again while one is showing, and showAllowingStateLoss lets it show
+					// even after state is saved.
+					if (activity.getFragmentManager().findFragmentByTag("NePayFragment") == null) {
+						NePayFragment payFragment = new NePayFragment();
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("orderInfo", orderInfo);
+						payFragment.setArguments(bundle);
+						payFragment.showAllowingStateLoss(activity.getFragmentManager(), "NePayFragment");
 					}
 				}
 			});
 		}
 	}
 
-	public NPPayListener getPayListener() {
-		return mPayListener;
-	}
-
-	/**
-	 * Only stores the value; pay itself never reads mPayInfo.
-	 */
-	public void setPayInfo(NPPayInfo payInfo) {
-		mPayInfo = payInfo;
-	}
-
-	public NPPayInfo getPayInfo() {
-		return mPayInfo;
-	}
-
-	public void setPayListener(NPPayListener listener) {
-		mPayListener = listener;
-	}
-
-	public void checkGiftCode(final Activity activity, String giftCode, final NPInfoListener listener) {
-		GiftInfoIml.instance().checkGiftCode(activity, giftCode, listener);
-	}
-
-	@Override
-	public void rechargeCurrency(Activity activity, String orderid, NPPayListener listener) {
-		mPayListener = listener;
-		// Only a failed pay info request is reported here; on result 0 this method never calls the
-		// listener.
+	/**
+	 * Fetches pay info for one request. A result of 0 runs onLoaded when it is not null; any other
+	 * result is passed to listener, the listener of that request, as payFail code 4 with the
+	 * returned message. The shared listener field is never read here.
+	 */
+	private void requestPayInfo(Activity activity, final NPPayListener listener, final Runnable onLoaded) {
 		PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
 			@Override
 			public void onCallBack(int result, String errorString) {
-				if (result != 0) {
-					mPayListener.payFail(4, errorString);
+				if (result == 0) {
+					if (onLoaded != null) {
+						onLoaded.run();
+					}
+				} else {
+					listener.payFail(4, errorString);
 				}
 			}
 		});
 	}
 
+	public NPPayListener getPayListener() {
+		return mPayListener;
+	}
+
+	/**
+	 * Only stores the value; pay itself never reads mPayInfo.
+	 */
+	public void setPayInfo(NPPayInfo payInfo) {
+		mPayInfo = payInfo;
+	}
+
+	public NPPayInfo getPayInfo() {
+		return mPayInfo;
+	}
+
+	public void setPayListener(NPPayListener listener) {
+		mPayListener = listener;
+	}
+
+	public void checkGiftCode(final Activity activity, String giftCode, final NPInfoListener listener) {
+		GiftInfoIml.instance().checkGiftCode(activity, giftCode, listener);
+	}
+
+	@Override
+	public void rechargeCurrency(Activity activity, String orderid, NPPayListener listener) {
+		mPayListener = listener;
+		// Only a failed pay info request is reported here, to this call's own listener; on result
+		// 0 this method never calls the listener.
+		requestPayInfo(activity, listener, null);
+	}
+
 	@Override
 	public void rechargeWallet(Activity activity, String orderid, NPPayListener listener) {
 		// Follows the same flow as rechargeCurrency, and neither method uses orderid.
 		mPayListener = listener;
-		PayInfoIml.instance().getPayInfo(activity, new NPInfoListener() {
-			@Override
-			public void onCallBack(int result, String errorString) {
-				if (result != 0) {
-					mPayListener.payFail(4, errorString);
-				}
-			}
-		});
+		requestPayInfo(activity, listener, null);
 	}
 }
